The attribution store can only grow. Nothing forgets the identifiers sent with the last attribution, the success times, the answered type or the recorded callbacks. So an app cannot make the SDK attribute again, and it cannot wipe what the SDK keeps when the user withdraws consent.

Wanted:
- Forget only the sent identifiers, so the next comparison with fresh values sees a change.
- Forget the whole last attribution but keep the device's OAID.
- Erase everything, written to disk before returning.

Afterwards every getter must read as it did before the value was first stored. Clearing the callback list must also not race with recording a callback.

The class is the SDK's private memory. It holds these values:
- the identifiers last sent with a successful attribution (oaid, imei, imei2, android id, mac, ua);
- the OAID that MSA answered;
- the type of the last answered request;
- the success times of the general and the Huawei attribution;
- the comma-joined list of event names called back since the last success.

Every write goes through `sp.edit()...apply()`. The only removal in the whole class is `clearBackEvents`, which drops the callback list. Nothing removes anything else.

That leaves two real gaps. First, an app has no way to make the SDK treat the device as un-attributed again. `isAttributeSuccess` and `isHuaweiAttributeSuccess` return true forever once a time is stored, and `getDayNumNow2AttributeSuccess` keeps counting from the last stored success. The identifiers also stay in place. The class comment says an identifier never stored reads as null, so it never equals a freshly read value. That property is what drives a resend in the manager. Once a value has been stored, though, there is no way back to the null state short of clearing app data.

Second, when the user withdraws consent, the app has no way to erase the device identifiers this store keeps.

I want three levels of forgetting, because they answer different needs.

The narrowest forgets only the sent identifiers. The manager compares fresh values against what is stored, and a null never matches, so the next run resends. The success times, the answered type and the callback list stay untouched.

The middle level forgets the attribution as a whole: the identifiers plus the type, both success times and the back events. It keeps `KEY_OAID_MSA`, because that value describes the device as MSA answered it, not the attribution. The header interceptor probably keeps sending it and should not lose it to a reset.

The widest erases everything, the MSA OAID included. This is the one meant for consent withdrawal.

For the first two levels I keep the affected keys in two static arrays, one for the sent identifiers and one for the attribution state. A small helper removes a list of keys from one `SharedPreferences.Editor`. Each level then runs as a single editor and a single `apply()`. That way a reset lands atomically in memory, and no reader ever sees an attribution with a success time but no identifiers.

For the full wipe I use `sp.edit().clear().commit()` instead of listing keys. The preferences file `attribution_sdk` belongs to the SDK alone, so clearing it touches nothing of the host app. It also cannot miss a key that someone adds to the class later.

I use `commit()` rather than `apply()` only there, and return its boolean. A privacy wipe should be on disk when the call returns, and the caller deserves to know if the write failed. The two resets keep `apply()` like every other write in the class, because nothing needs them to be durable synchronously.

Removing keys rather than writing defaults is deliberate, and the getters make it right:
- `getString` returns null for an absent key, which restores exactly the "never stored" state the class comment relies on.
- Writing through `putString` instead would store "", which might equal a freshly read empty value and suppress a resend.
- `getAttributeType` falls back to -1.
- Both success checks fall back to 0L and so return false.
- `getDayNumNow2AttributeSuccess` returns -1.
- `getBackEvents` returns an empty array.
- `getOaidMSA` turns a missing value into "".

So every getter already describes the post-reset state without further change. Only the comments need to say so.

Here is an example. Suppose a success stored oaid "abc" and android id "x1", type 0, and a success time three days ago, with back events "register,pay" and MSA OAID "m9".

Today there is no path back. After the middle-level reset:
- `getOaid()` and `getAndroidId()` return null;
- `getAttributeType()` returns -1;
- `isAttributeSuccess()` returns false;
- `getDayNumNow2AttributeSuccess()` returns -1 instead of 3;
- `getBackEvents()` returns an empty array;
- `getOaidMSA()` still returns "m9".

After the full wipe, `getOaidMSA()` returns "" as well. After the narrow reset, only the identifier getters change to null; the day count stays 3 and the events stay "register,pay".

There is a concurrency issue the new methods would make worse, and it already exists between `addBackEvent` and `clearBackEvents`. `addBackEvent` is synchronized and does a read-modify-write: it reads the list, appends, and writes the whole joined string back. `clearBackEvents` is not synchronized. If it runs between that read and that write, the old events are written back.

For instance, `addBackEvent("pay")` reads ["register"], a clear removes the key, and then the write stores "register,pay". "register" is resurrected after the clear.

I make `clearBackEvents` synchronized. The two resets and the wipe are synchronized on the same monitor too, since they also remove `KEY_BACK_EVENTS`. Within one application there is one `SpUtil` instance, so the monitor is shared by every caller. A second instance only appears for a different application object, which is probably only the case in tests.

The individual setters stay unsynchronized. Each is a single atomic `apply()` with no read before it, so ordering against a reset is just last-writer-wins.

One edge case I cannot close from this class: MSA answers asynchronously, and `setOaidMSA` is called from the MSA helper and from the OAID loader. If an answer arrives after a full wipe, it is stored again. I document that on the wipe rather than try to block writes. Blocking would need a persistent "withdrawn" flag, and that is a behaviour change the rest of the SDK would have to honour.

Likewise, a reset does not stop the manager from attributing again on the next start. That is exactly the intent of the middle level, and I state it in its comment.

Alternatives the code itself suggests:
- Add a remove method per key, mirroring the setters. That would let a caller leave the store half reset and would double the method count for no gain.
- Call each existing setter with null. `putString` turns null into "", which is not the never-stored state.
- Use a separate editor per key. That loses the atomicity.

Comments that become incomplete need mending:
- The class comment gains a sentence saying the store can be reset and that removed values read as before they were first stored.
- `getOaidMSA` says "" until MSA answers; it is also "" after a full wipe.
- `getAttributeType` says -1 before any answer; it is also -1 after a reset.
- `getDayNumNow2AttributeSuccess` and `getBackEvents` count "since the last successful attribution", which now needs "or reset".
- I give both success checks short comments saying they are false again after a reset.

Nothing existing changes its result, and no stored format changes. The keys and their encodings stay as they are; the new code only removes them.

A test should:
- store every identifier, a type, both success times, two back events and an MSA OAID;
- run the middle reset and assert the values listed above, including that `getOaidMSA` is unchanged;
- run the narrow reset and assert that only identifiers read null;
- assert the full wipe returns true and leaves `getOaidMSA` as "";
- check that `addBackEvent` after a reset starts a fresh list, so that "pay" alone is returned;
- check that storing an identifier after the narrow reset reads back normally.

@@ -12,6 +12,8 @@
  * The attribution SDK's own store: the identifiers last sent with a successful attribution, the
  * OAID answered by MSA, the success times and the events already called back since the last
  * success. An identifier never stored reads as null, so it never equals a freshly read value.
+ * The store can be reset in part or as a whole; a removed value reads as it did before it was
+ * first stored.
  */
 public class SpUtil {
     private static final String SP_NAME = "attribution_sdk";
@@ -28,6 +30,20 @@
     private static final String KEY_BACK_EVENTS = "back_events";
     private static final String EVENT_SEPARATOR = ",";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The identifiers sent with the last successful attribution.
+     */
+    private static final String[] SENT_IDENTIFIER_KEYS = {
+            KEY_OAID, KEY_IMEI, KEY_IMEI2, KEY_ANDROID_ID, KEY_MAC, KEY_UA
+    };
+    /**
+     * What an attribution leaves behind besides the identifiers: the answered type, the success
+     * times and the events called back since.
+     */
+    private static final String[] ATTRIBUTION_KEYS = {
+            KEY_ATTRIBUTE_TYPE, KEY_ATTRIBUTE_SUCCESS_TIME, KEY_HUAWEI_ATTRIBUTE_SUCCESS_TIME,
+            KEY_BACK_EVENTS
+    };
 
     private static volatile SpUtil instance;
     private final Context appContext;
@@ -76,7 +92,8 @@
     }
 
     /**
-     * The OAID the MSA SDK answered most recently ("" until it has answered).
+     * The OAID the MSA SDK answered most recently ("" until it has answered, and again after
+     * clearAll until it answers anew).
      */
     public String getOaidMSA() {
         String oaid = getString(KEY_OAID_MSA);
@@ -129,7 +146,7 @@
 
     /**
      * The type (AttributionManger.TYPE_NEW / TYPE_RELIVE) of the last answered request; -1 before
-     * any answer.
+     * any answer and after the attribution has been reset.
      */
     public int getAttributeType() {
         return sp.getInt(KEY_ATTRIBUTE_TYPE, -1);
@@ -139,6 +156,9 @@
         sp.edit().putInt(KEY_ATTRIBUTE_TYPE, type).apply();
     }
 
+    /**
+     * Whether an attribution has succeeded since the store was created or last reset.
+     */
     public boolean isAttributeSuccess() {
         return sp.getLong(KEY_ATTRIBUTE_SUCCESS_TIME, 0L) > 0L;
     }
@@ -147,6 +167,9 @@
         sp.edit().putLong(KEY_ATTRIBUTE_SUCCESS_TIME, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Whether the Huawei attribution has succeeded since the store was created or last reset.
+     */
     public boolean isHuaweiAttributeSuccess() {
         return sp.getLong(KEY_HUAWEI_ATTRIBUTE_SUCCESS_TIME, 0L) > 0L;
     }
@@ -156,7 +179,8 @@
     }
 
     /**
-     * Whole days since the last successful attribution, or -1 if there has been none.
+     * Whole days since the last successful attribution, or -1 if there has been none since the
+     * store was created or last reset.
      */
     public int getDayNumNow2AttributeSuccess() {
         long time = sp.getLong(KEY_ATTRIBUTE_SUCCESS_TIME, 0L);
@@ -167,7 +191,8 @@
     }
 
     /**
-     * The event names called back since the last successful attribution, in the order sent.
+     * The event names called back since the last successful attribution or reset, in the order
+     * sent.
      */
     public String[] getBackEvents() {
         String events = sp.getString(KEY_BACK_EVENTS, "");
@@ -185,7 +210,50 @@
         sp.edit().putString(KEY_BACK_EVENTS, TextUtils.join(EVENT_SEPARATOR, events)).apply();
     }
 
-    public void clearBackEvents() {
+    /**
+     * Synchronized with addBackEvent, so a clear never lands between its read and its write and
+     * the cleared events are not written back.
+     */
+    public synchronized void clearBackEvents() {
         sp.edit().remove(KEY_BACK_EVENTS).apply();
     }
+
+    /**
+     * Forgets the identifiers sent with the last successful attribution. Each of them reads as
+     * null again, so the next comparison with a freshly read value finds a change. The answered
+     * type, the success times, the events called back and the OAID answered by MSA are kept.
+     */
+    public synchronized void clearSentIdentifiers() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeKeys(editor, SENT_IDENTIFIER_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the last attribution as a whole: the identifiers sent with it, the answered type,
+     * both success times and the events called back since. The store then reads as before the
+     * first attribution, so the SDK attributes again. The OAID answered by MSA is kept, since it
+     * describes the device and not the attribution.
+     */
+    public synchronized void resetAttribution() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeKeys(editor, SENT_IDENTIFIER_KEYS);
+        removeKeys(editor, ATTRIBUTION_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Erases everything the store holds, the OAID answered by MSA included, and writes the
+     * emptied store to disk before returning, as needed when the user withdraws consent. Returns
+     * whether the write succeeded. An OAID that MSA answers afterwards is stored again.
+     */
+    public synchronized boolean clearAll() {
+        return sp.edit().clear().commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
